The player status is meant to be shared between threads, but only its state is guarded: the last error is read and written with no synchronization. A thread woken from waitForState by set(state, error) can return and read the error before it has been stored, so it sees a stale or missing error. clearLastError(newState) also copies the stored error before checking it for null, so calling it with no error stored is unsafe. State and error should always be seen together and consistently, and clearing with no error should simply return null.

The class holds two pieces of shared data, mPlayerState and mLastError. Everything that touches mPlayerState except toString is synchronized, and setState calls notifyAll so waiters in waitForState wake up. Nothing that touches mLastError is synchronized: clearLastError, getLastError(boolean), setError and set(WOWZPlayerStatus) all read or write the field with no lock. The header comment admits this. For a class whose whole job is to pass outcomes between threads, that split is the root of the problem.

The clearest symptom is set(PlayerState, WOWZError). It calls setState first, which wakes every waiter, and only then calls setError. Take a thread blocked in waitForState(PLAYING) while the state is CONNECTING and an earlier error E1 is stored. Another thread calls set(IDLE, E2). With the present lines, setState(IDLE) notifies and releases the monitor, the waiter's loop sees IDLE and returns it, and the waiter then calls getLastError(). Nothing orders that read against the setError(E2) still running on the other thread, so the waiter can get E1 back, or null if the error had been cleared. The method's own comment says the wakeup comes before the error is replaced, which shows the ordering is deliberate and wrong for a reader who wants to know why the player went idle. Because mLastError is not volatile and is written without a lock, the waiter is not even guaranteed to ever see E2.

The second defect is in clearLastError(PlayerState). It first builds new WOWZError(mLastError) and then throws that object away by assigning the result of clearLastError() to the same variable. When no error is stored, mLastError is null, and the copy constructor most likely dereferences its argument, so the call probably fails before the state is ever changed. clearLastError() and getLastError(boolean) both check for null before copying, so this overload is the odd one out. The eager copy serves no purpose. Dropping it makes the method return null when there is nothing to clear, which matches its comment that it returns whatever clearLastError returns.

clearLastError() on its own is also a read followed by a write with no lock. Two threads calling it at once can both copy the same error. Another thread's setError can also land between the copy and the assignment of null, and then that new error is lost without anyone having read it.

I want the error accessors under the same monitor as the state. That means marking clearLastError(), clearLastError(PlayerState), getLastError(boolean), setError, set(PlayerState, WOWZError) and toString as synchronized. Java monitors are reentrant, so the synchronized set can still call setState and setError, and clearLastError(PlayerState) can still call clearLastError() and setState, with no change in how they are written. I prefer this to making mLastError volatile. Volatile would fix visibility but not atomicity: a waiter could still wake between the state write and the error write, and the read-then-null in clearLastError would still race.

In set(PlayerState, WOWZError) I also change the order so the error is stored before the state. Strictly, once the method holds the lock throughout, the order is already invisible to waiters: notifyAll inside setState only makes them runnable, and they cannot get the monitor back until set returns. Putting setError first still makes the intent plain, and it stays correct if someone later narrows the locking. The comment is rewritten to describe the new order. With the new lines, the example above gives the waiter IDLE from waitForState, and its next getLastError() returns a copy of E2.

clearLastError(PlayerState) keeps its existing order, clearing first and then changing the state, but now does both under one lock. So a waiter woken by the new state can never read the error that was just cleared. With no error stored, the call returns null and the state still moves to newState. Today that case probably throws.

set(WOWZPlayerStatus) needs more care because it reads another instance. Reading newStatus.mLastError and then calling newStatus.getState() separately can pair an error and a state from two different moments. The obvious fix, nesting synchronized(newStatus) inside this object's lock, would deadlock when two threads run a.set(b) and b.set(a). So I take a snapshot of the state and a copy of the error under newStatus's lock. I release that lock, and only then apply both values under this object's lock, setting the error and then calling setState so waiters are still notified. The two monitors are never held at once. When newStatus is this object, the snapshot and the apply are simply two successive sections on the same monitor. The null check and the rule that an existing error is dropped when newStatus has none stay as they are.

setError becomes synchronized with an unchanged body. getLastError() keeps delegating to getLastError(false), which is now synchronized. toString reads both fields, so synchronizing it gives a printout where state and error belong together. The text it produces is unchanged. setAndWaitForState stays as it is. It calls setState and then waitForState, each of which takes the lock itself, and waiting inside a lock held by an outer method would change nothing useful.

For callers nothing changes in signatures or in results for the inputs they pass today. PlayerStateMachine builds instances through the constructors and reads getState. Its callback passes statuses around unchanged. The existing tests call setError, getLastError, clearLastError() and set(BUFFERING, error) from one thread, and they get the same values. A waiter woken by BUFFERING still loops back into wait as before. The only visible differences are that clearLastError(PlayerState) now returns null instead of probably failing when no error is stored, and that errors are now seen in step with states.

A test should pin down three things. First, a thread blocked in waitForState(PLAYING) that is released by set(IDLE, error) returns IDLE and then reads exactly that error's description from getLastError(). Second, on a fresh status, clearLastError(PlayerState.STOPPING) returns null and leaves getState() at STOPPING. Third, two statuses copying each other with set(WOWZPlayerStatus) from two threads in a loop both finish within a timeout. The header comment changes too, since it currently says the error accessors are not synchronized, and that stops being true.

@@ -2,8 +2,9 @@
  * Holds a player's state and last error for sharing between threads. setState records the new
  * state and notifies every thread waiting on this object. setAndWaitForState pairs a state change
  * with a blocking wait on the outcome. The error field is replaced by a new WOWZError built from
- * what is passed in, and readers get a new WOWZError. The state accessors are synchronized; the
- * error accessors are not.
+ * what is passed in, and readers get a new WOWZError. Both the state and the error accessors
+ * synchronize on this object, so a thread woken from waitForState sees the error that belongs to
+ * the state it was woken for.
  */
 package com.lanteza.gocoder.sdk.api.status;
 
@@ -50,7 +51,7 @@
         this.mLastError = initialError;
     }
 
-    public WOWZError clearLastError() {
+    public synchronized WOWZError clearLastError() {
         WOWZError lastError = (mLastError != null ? new WOWZError(mLastError) : null);
 
         mLastError = null;
@@ -59,14 +60,12 @@
     }
 
     /**
-     * Returns the result of clearLastError; the state change and the wakeup of waiters happen only
-     * after the error is cleared.
+     * Returns the result of clearLastError, which is null when no error was stored. The error is
+     * cleared and the state changed under one lock, so a waiter woken by the state change never
+     * sees the old error.
      */
-    public WOWZError clearLastError(PlayerState newState) {
-
-        WOWZError lastError = new WOWZError(mLastError);
-
-        lastError = clearLastError();
+    public synchronized WOWZError clearLastError(PlayerState newState) {
+        WOWZError lastError = clearLastError();
 
         setState(newState);
 
@@ -81,7 +80,7 @@
      * The null check comes before bClear is looked at, so asking to clear an absent error changes
      * nothing.
      */
-    public WOWZError getLastError(boolean bClear) {
+    public synchronized WOWZError getLastError(boolean bClear) {
         if (mLastError == null)
             return null;
 
@@ -108,26 +107,36 @@
         return mPlayerState == PlayerState.STOPPING;
     }
     /**
-     * State is set and waiters are woken before the error is replaced.
+     * The error is replaced before the state is set and waiters are woken, and both happen under
+     * one lock, so a woken waiter reads the error that came with the new state.
      */
-    public void set(PlayerState newState, WOWZError lastError) {
+    public synchronized void set(PlayerState newState, WOWZError lastError) {
+        setError(lastError);
         setState(newState);
-        setError(lastError);
     }
 
     /**
      * A null newStatus leaves this object unchanged. Otherwise this object's error is reset even
-     * when newStatus has none, so a previous error here is dropped.
+     * when newStatus has none, so a previous error here is dropped. The state and error of
+     * newStatus are read together under its lock and then applied together under this object's
+     * lock; the two locks are never held at once, so two statuses copying each other cannot
+     * deadlock.
      */
     public void set(WOWZPlayerStatus newStatus) {
         if (newStatus == null)
             return;
 
-        this.mLastError = null;
-        if (newStatus.mLastError != null)
-            this.mLastError = new WOWZError(newStatus.mLastError);
+        PlayerState newState;
+        WOWZError newError;
+        synchronized (newStatus) {
+            newState = newStatus.mPlayerState;
+            newError = (newStatus.mLastError != null ? new WOWZError(newStatus.mLastError) : null);
+        }
 
-        setState(newStatus.getState());
+        synchronized (this) {
+            this.mLastError = newError;
+            setState(newState);
+        }
     }
 
     /**
@@ -140,7 +149,7 @@
         return waitForState(waitForState);
     }
 
-    public void setError(WOWZError error) {
+    public synchronized void setError(WOWZError error) {
         if (error == null)
             this.mLastError = null;
         else
@@ -154,7 +163,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
         // The enum constant's default toString supplies the state name.
         sb.append("decoder state                     : " + mPlayerState.toString());
